Test fakes fail unclearly when they are set up wrong. An odd number of values ends in an index-out-of-bounds error. A mistyped method name is silently ignored, so the method returns null, 0 or false. Setup mistakes should fail at once, naming the fake type and what is wrong.

The `fake` helper reads its varargs as name/value pairs and stores them in a map that the proxy handler looks up by method name. It never checks the input. An odd-length array fails on `values[i + 1]` with a bare `ArrayIndexOutOfBoundsException`; the comment above the loop even relies on this. A non-String in a name position fails with a `ClassCastException` from the cast. The worst case is a name that matches no method of the interface. It is stored and never read, and the real method falls back to the default: null, a boxed 0 or false. A test that sets `getJudgeCountA` but misspells it then runs with zero judges and fails somewhere far away, or passes for the wrong reason.

I want to validate the pairs once, in the loop that builds the map, before the proxy exists. That is where the type and the raw arguments are both at hand, so the message can name them. Checking in the handler instead would only catch wrong names that happen to be called, and a wrong name is by definition never called. A method counts as known if `type.getMethods()` has it or if it is a public method of `Object`. The proxy also dispatches `toString`, `equals` and `hashCode` through the handler, so overriding those keeps working. Overloads share one name, which matches how the handler already answers.

Under the present lines, `fake(CompetitionContext.class, "getMaxDives")` throws "Index 1 out of bounds for length 1". Under the new lines it throws an `IllegalArgumentException` saying the values for CompetitionContext are odd in number and the last name has no value. `fake(CompetitionContext.class, "getJudgeCount", 5)` now quietly answers 0 from `getJudgeCountA`. It will instead fail with "No method getJudgeCount in CompetitionContext at index 0".

Existing callers pass real getter names such as `getMaxDives`, `getJudgeCountA` and `getSeries`. `dive` passes `getPosition`, `getDD`, `isEmpty` and the like plus its `more` values. All of these should probably exist on their interfaces, which still has to be checked by running the tests. Repeated names still keep the last value, and the comment above the loop has to change, because it describes the odd-length failure.

@@ -9,6 +9,7 @@
 import raltavio.competition.Property;
 import raltavio.competition.Series;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,10 +23,29 @@
     /** @param values method name, value (or a Function of the arguments), ...; others give null/0/false */
     @SuppressWarnings("unchecked")
     static <T> T fake(Class<T> type, Object... values) {
-        // Values come in pairs of name and value, so an odd-length array fails on values[i + 1]. A
-        // repeated name keeps its last value, which lets later pairs override earlier ones.
+        // Values come in pairs of name and value, and each name must be a method of the type or of
+        // Object, so a missing value or a mistyped name fails here instead of giving a silent
+        // default. A repeated name keeps its last value, which lets later pairs override earlier ones.
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of values for " + type.getSimpleName()
+                    + ": the last name has no value");
+        }
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("Expected a method name of " + type.getSimpleName()
+                        + " at index " + i + " but got " + values[i]);
+            }
+            boolean known = false;
+            for (Class<?> c : new Class<?>[] {type, Object.class}) {
+                for (Method method : c.getMethods()) {
+                    known |= method.getName().equals(values[i]);
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("No method " + values[i] + " in " + type.getSimpleName()
+                        + " at index " + i);
+            }
             m.put((String) values[i], values[i + 1]);
         }
         // The proxy answers every method only by its name, so overloads share one value. A
